The weird cucumber is slowed down in two different ways, and the bone meal path loses growth. Random ticks are thinned to two in three, which is fine. Bone meal, though, divides the parent's growth by three using integer division, so any parent result below 3 gives 0. Bone meal can then be used up with no visible effect, and larger results are always rounded down.

Bone meal should still average a third of the parent's growth, but the remainder should no longer be dropped. The random tick rate must stay exactly as it is today. Both rates should be stated in one place so they are easy to read and tune.

The crop has two growth paths. On a random tick, func_225542_b_ draws random.nextInt(3) and returns early when the draw is 0. The other two outcomes reach the parent's tick, which probably applies its own light and chance checks before raising CUCUMBER_AGE. With bone meal, func_185529_b asks the parent how many stages to add and returns that number divided by three. The comment on that method states the consequence: a parent result of 7 becomes 2, and anything below 3 becomes 0.

That truncation is the real weakness. A use of bone meal that turns into 0 still goes through the parent's bone meal handling, which probably consumes the item, yet the age does not change. For the player it looks as if bone meal sometimes does nothing. The parent's amount is probably a small random number, likely between 2 and 5. If so, truncation gives 0, 1, 1, 1, which averages well below a third of the parent's average. The stated intent, that the crop grows at a third of the parent's bone meal speed, is therefore not what actually happens.

The two slowdowns are also written in unrelated styles. One is an early return on a modulo draw; the other is a division. Nothing shows that they are two settings of the same idea, a fraction of the parent's growth. Tuning one does not make the other obvious.

My approach is to express both paths as "parent growth times a fraction" through one small static helper. The helper multiplies the amount by a numerator and divides by a denominator. The leftover remainder becomes one extra stage, with a chance of remainder over denominator. The expected result is then exactly amount × numerator / denominator, with nothing lost to rounding. The fractions become named constants next to CUCUMBER_AGE, each with a short comment, so the rates sit side by side.

For the tick path I feed the helper a single step with the fraction two thirds. Then scaled is 2, the whole part is 0 and the remainder is 2. The helper draws random.nextInt(3) once and returns 1 when the draw is 0 or 1, and 0 when it is 2. The method still returns early in one case out of three and calls super in the other two. It also still uses exactly one nextInt(3) from the same Random. Only which value of the draw means "skip" moves from 0 to 2. The distribution of random tick growth is unchanged. That matters because the growth test loops up to 200 times waiting for CUCUMBER_AGE to reach 3, and I do not want to make that loop slower.

For bone meal I pass the parent's result, the world's Random (worldIn.field_73012_v), and the fraction one third. Take a parent result of 2. Today it gives 2 / 3 = 0. With the new lines the whole part is 0 and the remainder is 2, so the result is 1 with chance 2/3 and 0 otherwise. Take the comment's 7. Today it gives 2. Now the whole part is 2 and the remainder is 1, so the result is 3 with chance 1/3 and otherwise 2, averaging 7/3. Bone meal gets faster on average, which is the point, but never faster than a third of the parent in expectation.

I considered some simpler fixes. Rounding up (adding 2 before dividing) or clamping to at least 1 would stop the empty uses, but both bias the rate upward. A parent result of 4 would give 2 instead of an expected 4/3, so the crop would no longer grow at a third of the parent's speed. Keeping a carried remainder between uses would be exact without randomness, but the only place to store it would be a new block state property. That would change the saved state of every placed cucumber, and I will not touch that. Random rounding keeps the average right and needs no stored data.

Negative or zero amounts need a thought, even though the parent probably never returns them. For 0 the scaled value is 0, the remainder is 0 and the helper returns 0 without drawing. For a negative amount Java's division and remainder truncate toward zero. The remainder is then zero or negative, so the extra stage never fires and the result equals today's plain division. I guard the draw with remainder > 0. A zero remainder then draws nothing, which avoids pointless random calls when the division is exact.

The denominator must be positive for nextInt. All four constants are literal positive numbers, so that holds. I keep the helper package-private and static rather than private. It depends only on its arguments, and a test in the same package can pin it down with a seeded Random.

Other parts of the file keep their current form. func_185526_g still returns 3, so SHAPE still has four entries and the index comment stays true. Seeds still come from getSeeds, so the assertSame check on FCItems.WEIRD_CUCUMBER_SEEDS is unaffected. The soil check against Blocks.field_150458_ak is not involved at all. The file header describes the two slowdowns as "a third of random ticks are dropped" and "divided by three", and the second no longer holds. I rewrite that header to describe both paths as fractions that share the random rounding. I also replace the integer-division comment on func_185529_b and the nextInt comment on the tick method with ones that describe the new behaviour.

A test should cover several things. Scaling 1 by 2/3 should return 1 for about two thirds of many seeded draws and 0 for the rest. Scaling any multiple of 3 by 1/3 should return the exact quotient. Over many draws, scaling 2 by 1/3 should average close to 2/3 and never return anything other than 0 or 1. Scaling 7 should only ever give 2 or 3. The existing loop that grows a crop to age 3 should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * A four-stage crop that grows only on blocks matching Blocks.field_150458_ak. It grows slower
- * than its CropsBlock parent in two ways: a third of random ticks are dropped before the parent
- * sees them, and the parent's func_185529_b result is divided by three. Age lives in CUCUMBER_AGE,
- * which selects the height from SHAPE.
+ * than its CropsBlock parent on both of its growth paths, each scaled by a fixed fraction: random
+ * ticks reach the parent with chance TICK_GROWTH_NUMERATOR / TICK_GROWTH_DENOMINATOR, and the
+ * parent's func_185529_b result is multiplied by BONEMEAL_GROWTH_NUMERATOR /
+ * BONEMEAL_GROWTH_DENOMINATOR. Both go through scaleGrowth, which rounds the scaled value up or
+ * down at random so that on average no growth is lost to integer division. Age lives in
+ * CUCUMBER_AGE, which selects the height from SHAPE.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -33,6 +36,19 @@
 public class BlockWeirdCucumberSapling extends CropsBlock implements ISeedable {
 
     public static final IntegerProperty CUCUMBER_AGE = BlockStateProperties.field_208169_V;
+
+    /**
+     * Share of random ticks passed on to the parent: two in three, so about a third are dropped.
+     */
+    private static final int TICK_GROWTH_NUMERATOR = 2;
+    private static final int TICK_GROWTH_DENOMINATOR = 3;
+
+    /**
+     * Share of the parent's bone meal growth that is kept: one third, rounded at random so that the
+     * expected increase is exactly a third of the parent's result.
+     */
+    private static final int BONEMEAL_GROWTH_NUMERATOR = 1;
+    private static final int BONEMEAL_GROWTH_DENOMINATOR = 3;
 
     /**
      * Indexed by age 0 to 3, with heights 4, 6, 8 and 10. The age read in func_220053_a must never
@@ -67,16 +83,33 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // nextInt(3) returns 0, 1 or 2, so about one call in three returns here and the other two
-        // reach the parent.
-        if (random.nextInt(3) == 0) return;
+        // Scaling a single step by 2/3 draws nextInt(3) once and gives 0 only when the draw is 2,
+        // so about one call in three returns here and the other two reach the parent.
+        if (scaleGrowth(1, random, TICK_GROWTH_NUMERATOR, TICK_GROWTH_DENOMINATOR) == 0) return;
         super.func_225542_b_(state, worldIn, pos, random);
     }
 
     @Override
     protected int func_185529_b(World worldIn) {
-        // Integer division: a parent result of 7 gives 2, and anything below 3 gives 0.
-        return super.func_185529_b(worldIn) / 3;
+        // A parent result of 7 gives 2, plus one more with chance 1/3; a result of 2 gives 1 with
+        // chance 2/3 instead of always 0.
+        return scaleGrowth(super.func_185529_b(worldIn), worldIn.field_73012_v,
+                BONEMEAL_GROWTH_NUMERATOR, BONEMEAL_GROWTH_DENOMINATOR);
+    }
+
+    /**
+     * Returns amount * numerator / denominator, turning the remainder into one extra step with a
+     * chance of remainder / denominator, so the expected result equals the exact fraction. Draws
+     * from random only when there is a positive remainder. The denominator must be positive.
+     */
+    static int scaleGrowth(int amount, Random random, int numerator, int denominator) {
+        int scaled = amount * numerator;
+        int whole = scaled / denominator;
+        int remainder = scaled % denominator;
+        if (remainder > 0 && random.nextInt(denominator) < remainder) {
+            whole++;
+        }
+        return whole;
     }
 
     @Override
